When the dependency walk meets a cycle, it fails with only "This graph contains cyclic dependencies". The message does not say which nodes form the loop. Finding the culprit in a large graph means walking the dependency lists by hand. The error should name the cycle itself, in order, starting and ending at the node that closes it, for example "a -> b -> c -> a". Existing callers should keep calling the walk the same way, acyclic graphs must come out in exactly the same order, and the message should keep its current wording as a prefix.

visitDependency is a depth-first topological walk. It reads each node's dependency list from the U.m_2 held in tagWriter. Every dependency is emitted into arrayList before the node that needs it. hashSet holds the nodes on the current path from the root. When a node is reached that is already in hashSet, the walk has looped back onto its own path, and it throws a RuntimeException with a fixed text.

The information needed for a useful message is almost there, but hashSet cannot give it. A HashSet tells me that obj is on the path. It does not tell me in what order the path was entered, so I cannot rebuild the chain that led back to obj. I need an ordered record of the current path next to the set.

The public signature has to stay as it is: visitDependency(Object, ArrayList, HashSet) is the entry point, and the no-argument constructor sets up an ArrayList and a HashSet that are probably meant for exactly these two parameters. So I keep the public method as a thin entry. It passes a fresh ArrayList as the path to a private four-argument overload that holds the real walk. The recursion goes through the private overload, so every level of one top-level call shares the same path list.

I considered two alternatives. One is to swap hashSet for a LinkedHashSet to keep insertion order, but callers create the set and pass a plain HashSet, so I cannot rely on that. The other is to catch the exception on the way out and let each frame prepend its node. That uses exceptions for control flow and rebuilds the message once per level. A path list that is pushed on entry and popped on exit, mirroring hashSet.add and hashSet.remove, is simpler and costs two list operations per visit.

The path is pushed right after hashSet.add(obj). It is popped with path.remove(path.size() - 1) right before hashSet.remove(obj). The index form matters: remove(Object) would search for an equal element, while remove(int) just drops the last slot, which is the node being left. The existing comment about leaving the path before appending is still true for both structures.

On a cycle, a small static helper formats the loop. It finds where obj first entered the path with indexOf. It appends every node from there to the end, each followed by " -> ", and ends with obj itself. The thrown message is the old text, then ": ", then that chain. Code that checks only the start of the message keeps working.

One edge case: a caller could hand in a hashSet that already holds nodes from outside this walk, for instance a set left over after an earlier call threw. Then obj can be in hashSet while it is not in path, and indexOf returns -1. In that case I show the whole path from its start, followed by obj, rather than failing while building the message. A null node is also safe, because indexOf and StringBuilder.append both accept null.

Examples. Take a depends on b, b on c, c on a, and start at a. Today the walk throws "This graph contains cyclic dependencies". With the new lines the path is [a, b, c] when a is met again, indexOf(a) is 0, and the message becomes "This graph contains cyclic dependencies: a -> b -> c -> a". Now take a root r that depends on a, where a depends on b and b depends back on a. The path is [r, a, b] when a repeats, the start index is 1, and the message reads "...: a -> b -> a". The root r does not appear, because it is not part of the loop. A self-dependency of a gives "a -> a".

For acyclic graphs nothing visible changes. The same nodes are skipped by the arrayList.contains check, the same recursion order over arrayList2 is followed, and the same append happens after the children. The emitted order is identical. The only extra work is the push and pop on the path list. When the walk throws, hashSet is left holding the nodes of the broken path, as it already is today. I do not tidy that up, since it is not what this change is about.

A test should pin down the three messages above: the full loop from the root, the loop that excludes a non-cyclic prefix, and the self-loop. It should also check that a diamond graph, with a depending on b and c and both depending on d, still yields d, b, c, a with d emitted once and no exception. The javadoc's cycle example gains the spelled-out message so that it stays accurate.

@@ -186,29 +186,58 @@
      * A depth-first walk that appends obj to arrayList only after everything it depends on, giving
      * a dependency-first order; hashSet holds the nodes on the current path. Example: with a
      * depending on b and b depending on c, visiting a appends c, then b, then a. If c also
-     * depended on a, a would still be in hashSet and the walk would throw.
+     * depended on a, a would still be in hashSet and the walk would throw with a message that
+     * spells out the loop as "a -> b -> c -> a".
      */
     public void visitDependency(Object obj, ArrayList arrayList, HashSet hashSet) {
+        visitDependency(obj, arrayList, hashSet, new ArrayList());
+    }
+
+    /**
+     * The walk itself; path mirrors hashSet but keeps the nodes in the order they were entered,
+     * so a cycle can be reported from the node that closes it back to that same node.
+     */
+    private void visitDependency(Object obj, ArrayList arrayList, HashSet hashSet, ArrayList path) {
         // Nodes already emitted are skipped, so a shared dependency appears only once; contains on
         // an ArrayList scans it linearly.
         if (arrayList.contains(obj)) {
             return;
         }
         if (hashSet.contains(obj)) {
-            throw new RuntimeException("This graph contains cyclic dependencies");
+            throw new RuntimeException("This graph contains cyclic dependencies: ".concat(describeCycle(obj, path)));
         }
         hashSet.add(obj);
+        path.add(obj);
         ArrayList arrayList2 = (ArrayList) ((U.m_2) this.tagWriter).getOrDefault(obj, null);
         if (arrayList2 != null) {
             int size = arrayList2.size();
             for (int i = 0; i < size; i++) {
-                visitDependency(arrayList2.get(i), arrayList, hashSet);
+                visitDependency(arrayList2.get(i), arrayList, hashSet, path);
             }
         }
         // Leaving the path before appending lets another branch reach this node later without it
         // being mistaken for a cycle.
+        path.remove(path.size() - 1);
         hashSet.remove(obj);
         arrayList.add(obj);
+    }
+
+    /**
+     * Formats the loop that obj closes, such as "a -> b -> c -> a", starting where obj first
+     * entered the path. A node that was already in hashSet when the walk began has no position in
+     * path, so the whole path is shown before it instead.
+     */
+    private static String describeCycle(Object obj, ArrayList path) {
+        int start = path.indexOf(obj);
+        if (start < 0) {
+            start = 0;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < path.size(); i++) {
+            sb.append(path.get(i)).append(" -> ");
+        }
+        sb.append(obj);
+        return sb.toString();
     }
 
     public k1.x_2 observeTags() {
